City search depends on the city list being refreshed on time. Once the stored list passes its maximum age, a failed download gives the user only an error, although a perfectly usable older list is still on disk. A stored list that cannot be parsed is worse: while it still counts as recent, every non-empty search fails on it and nothing fetches a new copy.

A failed refresh should be answered from the older list whenever that list can be read, and a damaged list should be downloaded again regardless of age. If no readable list is left, the download error should still be reported.

The search in loadData has two routes. If the file is missing or too old, it goes through an HttpRequest and searches once the download succeeds. Otherwise it calls start, the search and complete directly on the listener. Both routes end in the same query lambda, which opens the cache file, parses it with Gson and hands the matching entries to succeedCallback.

The first weakness is in the download route. Its error listener is CityQueryErrorAdapter, and onError there does one thing: it invokes errorCallback with the throwable. Nothing looks at the file again, so a list that is one millisecond too old is worth nothing when the network is down. City names and codes change rarely, so an older list is nearly always a better answer than none.

The second weakness is in how the decision is made. The update flag depends on whether the file exists and on its age, never on whether its content can be used. The parse happens later, inside query, where fromJson is assigned to a non-null list. Malformed text makes Gson throw, and empty text makes it return null, which fails against that declaration too. On the direct route this happens after startCallback, so the listener hears a start and then neither a result nor a complete.

The two problems share a cause: reading the list and searching it are one step, so no one can ask whether a usable list exists without also delivering a result. I want to separate them. A private readCachedList returns the parsed list, or null when the file is absent or does not parse, and query receives that list and only searches and reports.

With that split the decision becomes simple. I keep the existing age check as it is and then compute freshList: null if an update is due, otherwise whatever readCachedList gives. If freshList is null the request runs, and if not, the direct route searches exactly the list that was just read. A damaged file therefore leads to a download however recent its timestamp is, and the check happens before startCallback, so the listener never sees a start that leads nowhere.

For the failed refresh, I give CityQueryErrorAdapter a second parameter, answerFromCache, which returns whether it delivered a result. If it did, the error is swallowed; if not, errorCallback gets the throwable as it does now. The adapter stays ignorant of files and parsing, and the policy sits in loadData beside the request it belongs to. The adapter is private, so its constructor can change freely.

I consider answering from the old list at once and refreshing in the background. That would be faster for the user, but the listener would either get two results for one query or miss the newer one, and callers probably do not expect either. Falling back only after a failure keeps a single result per query and still prefers new data whenever it can be had.

One trap is an error that arrives after a result has already gone out. If the success callback itself throws, the request library may well route that exception to onError; I would check this, but the code should not depend on it. Without protection the fallback would search the old file and call succeedCallback a second time. So query sets an answered variable before it does anything else, and the fallback declines once that is true. The error then reaches errorCallback.

Take the age used by the store that creates this request, 21600000 milliseconds, with a file written 21600001 milliseconds ago and a search for a city while offline. Today the difference exceeds the limit, update stays true, the request fails and the listener gets errorCallback. With the new code the request still starts and fails, but answered is false and readCachedList returns the old list, so succeedCallback receives the matches and errorCallback stays silent. The finish adapter remains attached, so completion still comes from the request.

Now take a file written 1000 milliseconds ago whose text stops after an opening bracket and brace. Today update is false, startCallback runs, and fromJson throws out of loadData for any non-empty query. In the new code readCachedList catches the JsonParseException and returns null, so the request is made. If it brings a list, the search runs on that; if it fails, the file is still unreadable and the listener gets the error.

I catch only JsonParseException. It covers malformed JSON and a structure that does not fit the list, which are the cases where the file itself is at fault. Catching everything would also hide programming mistakes as a missing cache. An empty file needs no catch, since Gson's null already means unreadable under the nullable return type.

There are a few smaller consequences. When a download succeeds but leaves no readable list on disk, query gets null and reports an empty list, which extends the present rule for a missing file to a damaged one. An empty query still yields an empty list when a list is available, but the file is now parsed before that is known, so an empty query on a damaged file triggers a download and can end in an error. I accept that, because it repairs the file for the next search.

The fallback does not touch the timestamp. An old list that has served once is still old, so the next query tries the network again instead of treating the failure as a refresh. The cost is a failed request per query while offline, which is what happens now. The comments need care as well: the header describes when a download occurs, and the note above the adapters says each event is passed straight on, which stops being true for errors.

Tests should pin down the order and number of callbacks as well as the results. An expired but readable file with a failing request should give start, one result and complete, with no error; the same failure with no file, or with a damaged one, should give the error and no result. A recent damaged file should cause a request, while a recent good one should cause none. Finally, an exception thrown by the success callback, if the library reports it through onError, should reach errorCallback without a second result.

@@ -1,8 +1,9 @@
 /*
  * CityListRequest answers a city search query from a JSON file of adcode entries that is cached on
- * disk. loadData first checks whether the file is missing or older than maxAgeMillis, measured by
- * server time. If so, it downloads the list, stores the file and a timestamp under cacheName, and
- * then searches. The start, error and complete callbacks come from the request through the three
+ * disk. loadData first checks whether the file is missing, unreadable or older than maxAgeMillis,
+ * measured by server time. If so, it downloads the list, stores the file and a timestamp under
+ * cacheName, and then searches. If that download fails, the old file is searched as long as it can
+ * be read. The start, error and complete callbacks come from the request through the three
  * adapters. Otherwise it calls start, search and complete on the listener directly.
  */
 package app.drarilin.model
@@ -19,6 +20,7 @@
 import net.request.core.HttpRequest
 import base.common.http.callback.ApiObserver
 import net.request.core.model.Request
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class CityListRequest(
@@ -29,19 +31,15 @@
 
     override fun loadData(params: WeatherRequest<String, List<CityInfo>>, listener: DataRegisterListener<in List<CityInfo>>) {
         //1.加载本地json数据并搜索
-        val query: () -> Unit = {
-            val file = FileUtils.getCacheFile(cacheName)
-            if (file.exists()) {
+        // Set before the result goes out, so a later error is not answered with a second result.
+        var answered = false
+        val query: (List<AdcodeList.Adcode>?) -> Unit = { adcodeList ->
+            answered = true
+            if (adcodeList != null) {
                 // A null or empty query gives an empty list, not the whole city list.
                 if (params.params.isNullOrEmpty()) {
                     listener.succeedCallback.invoke(ArrayList())
                 } else {
-                    // The anonymous TypeToken subclass captures the generic type, so Gson can
-                    // build a List of Adcode.
-                    val typeToken = object : TypeToken<List<AdcodeList.Adcode>?>() {}
-                    val type = typeToken.type
-                    val adcodeList: List<AdcodeList.Adcode> =
-                        JsonUtil.gson.fromJson(FileUtils.readText(file), type)
                     // Only entries whose like check matches the query string are kept, and each
                     // becomes a search-type CityInfo.
                     val cityList = adcodeList
@@ -50,8 +48,8 @@
                     listener.succeedCallback.invoke(cityList)
                 }
             } else {
-                // With no cache file, for example when no download has stored one yet, the result
-                // is an empty list.
+                // With no readable cache file, for example when the download gave no cities and
+                // none were stored before, the result is an empty list.
                 listener.succeedCallback.invoke(ArrayList())
             }
         }
@@ -63,7 +61,9 @@
             val writeTime = SpUtils.getLong(cacheName, 0L)
             update = ServerTimeClock.serverTime - writeTime > maxAgeMillis
         }
-        if (update) {
+        // Only a list that is young enough and can still be read saves the download.
+        val freshList = if (update) null else readCachedList()
+        if (freshList == null) {
             HttpRequest(TokenApiRepository.instance.service().loadCityList(), null)
                 .setCallback(object : ApiObserver<ApiResponse<AdcodeList>> {
                     override fun onSuccess(request: Request, response: ApiResponse<AdcodeList>) {
@@ -79,25 +79,53 @@
                             }
                         }
                         // The search runs after the write, so it reads the newly downloaded list.
-                        query.invoke()
+                        query.invoke(readCachedList())
                     }
                 })
                 .addListener(CityQueryStartAdapter(listener))
-                .addListener(CityQueryErrorAdapter(listener))
+                .addListener(CityQueryErrorAdapter(listener) {
+                    // A failed refresh is answered from the old list, whatever its age. The
+                    // timestamp stays as it is, so the next query tries the download again.
+                    val oldList = if (answered) null else readCachedList()
+                    if (oldList != null) {
+                        query.invoke(oldList)
+                    }
+                    oldList != null
+                })
                 .addListener(CityQueryFinishAdapter(listener))
                 .execute()
         } else {
             // The cache is fresh here, so the listener gets start, result and complete in one
             // synchronous sequence.
             listener.startCallback.invoke()
-            query.invoke()
+            query.invoke(freshList)
             listener.completeCallback.invoke()
         }
     }
 
     /**
-     * Each of the three adapters passes one request event straight on to the matching listener
-     * callback.
+     * Reads the cached list. The result is null when there is no cache file or when its text is
+     * not a valid list.
+     */
+    private fun readCachedList(): List<AdcodeList.Adcode>? {
+        val file = FileUtils.getCacheFile(cacheName)
+        if (!file.exists()) {
+            return null
+        }
+        // The anonymous TypeToken subclass captures the generic type, so Gson can build a List of
+        // Adcode.
+        val type = object : TypeToken<List<AdcodeList.Adcode>?>() {}.type
+        return try {
+            // Gson gives null for empty text, so an empty file counts as unreadable too.
+            JsonUtil.gson.fromJson<List<AdcodeList.Adcode>?>(FileUtils.readText(file), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Each of the three adapters passes one request event on to the matching listener callback.
+     * The error adapter does so only when answerFromCache could not deliver a result instead.
      */
     private class CityQueryStartAdapter(
         private val listener: DataRegisterListener<*>
@@ -108,10 +136,13 @@
     }
 
     private class CityQueryErrorAdapter(
-        private val listener: DataRegisterListener<*>
+        private val listener: DataRegisterListener<*>,
+        private val answerFromCache: () -> Boolean
     ) : OnErrorListener {
         override fun onError(e: Throwable) {
-            listener.errorCallback.invoke(e)
+            if (!answerFromCache.invoke()) {
+                listener.errorCallback.invoke(e)
+            }
         }
     }
 
